The test session can only act as a very limited user. It can make a single left click at a point and tap keys one at a time. Several kinds of form behaviour are out of reach for tests: double-click on a list or tree node, a right-click popup menu, shift- or control-click selection, dragging a slider thumb or scrollbar, and key combinations such as Shift+Tab or Ctrl+C. Today a test that sends Shift then Tab gets a plain Tab. The session should offer these gestures, and existing clicks, key presses and typing must behave exactly as they do now.

The session drives the client applet with a fresh `Robot` for every gesture. `click` moves the mouse to the component's screen location plus the given offset, presses and releases `InputEvent.BUTTON1_DOWN_MASK` once, and waits for the event queue to go idle. `press` takes `KeyEvent.VK_` codes and, for each one, presses it, releases it and waits for idle before going on to the next. `type` is just a click at (5, 5) followed by `press`. Nothing else reaches the mouse or keyboard.

That covers filling fields and pressing buttons. A good part of what a forms client does goes through other gestures, though. Lists and trees react to double-clicks. Popup menus come from the right button. Multi-selection needs shift or control held during a click. Sliders, splitters and scrollbars need the button held while the mouse moves. Navigation keys like Shift+Tab need the modifier down while the other key goes down.

None of these can be built from the present methods. `press(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB)` releases Shift before Tab is pressed, so the client sees Shift down, Shift up, then a plain Tab, and the focus moves forward instead of back. Calling `click` twice gives two separate gestures with a `waitForIdle` and a new `Robot` between them. That usually still counts as a double-click, but a test should not have to rely on it. There is no way at all to pick another button or to keep a button down while the mouse moves.

I keep `click(Component, int, int)` with its signature and its effect, because many tests call it, for example the one that clicks a slider at (150, 20) and the one that clicks a list-of-values button at (5, 5). It delegates to a general form that takes the button mask, a click count and, as varargs, the keys to hold down meanwhile. The general form moves the mouse once, presses the held keys in order, and does `count` press/release pairs of the button with no idle wait between them. It then releases the held keys in reverse order and waits for idle once at the end. With the left button, a count of one and no held keys, that is exactly the old sequence: move, press, release, wait. Overload resolution is safe too. The general form needs at least five arguments, so no existing three-argument call can land on it.

`doubleClick` and `rightClick` are thin names over the general form, with the left button twice and the right button once. I add them because a test reads better as `s.rightClick(tree, 20, 30)` than as a call with `InputEvent.BUTTON3_DOWN_MASK` and a 1 in it. Shift-click and control-click selection need no named method of their own. They come from the general form with the modifier codes as trailing arguments, such as left button, count 1, `KeyEvent.VK_CONTROL`.

For keys I add a chord method rather than change `press`. `press` has a clear meaning: each key in turn, tapped on its own. Tests such as the one that escapes a popup list rely on that. A chord presses all its keys down in the given order and releases them in the opposite order. That order is how a person does Ctrl+C, and it is what key listeners in the client will probably expect when they look at the modifiers of the final key event. `chord(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB)` then gives Shift down, Tab down, Tab up, Shift up. The Tab event carries the shift modifier and the focus goes backwards, where the `press` call above gives a forward Tab.

Dragging is the last gap, and it matters for the beans test's slider and for any scrollbar. A `drag` method presses the left button at the start point and waits for idle so the component registers the press. It then moves in ten steps toward the end point and releases there. A single jump would often be taken as a press and a release with no drag in between. Steps let the component's motion listener see intermediate positions. The step positions use integer arithmetic on the offsets: x1 + (x2 - x1) * i / steps for i from 1 to 10. For a drag from (0, 10) to (100, 10) the mouse passes x = 10, 20 and so on up to 100 at y = 10, and the last step lands exactly on the end point. For a drag from (150, 20) back to (40, 20), the difference is -110, so i = 1 gives 150 - 11 = 139, and i = 10 gives exactly 40. Java's integer division truncates toward zero, so the intermediate points are just slightly uneven. The endpoint is always exact because i equals `steps` on the last step.

There are edge cases to settle. A count of zero in the general click form only moves the mouse and taps the held keys. I leave that as is instead of guarding it, because it is harmless and the caller asked for it. An empty chord does nothing but wait for idle. Held keys are not released if the click loop throws, though it could in principle. A `Robot` call that fails here would mean the display is gone, and the test is lost anyway. Adding try/finally around it would be more machinery than this helper uses anywhere else. The right button exists on every platform the tests run on through `Robot`, so `BUTTON3_DOWN_MASK` needs no check.

No new imports are needed. `InputEvent`, `Robot` and `Point` are already imported, and `KeyEvent` only appears in comments, as it already does in the comment on `press`. The comment on `click` still holds for the three-argument form. The new methods each get a comment in the same plain style, saying which gesture of the user they stand for.

Nothing in the server handling, `await`, `mark`, `find` or the applet stub changes. These gestures only reach the client's own components. Whatever they cause the client to send shows up in the server's output as before, and tests wait on it with `await` from a `mark`, as they do now.

A test should pin down each gesture against an observable result. A double-click on a tree node should make the server print the node's expansion update. A right-click should bring a popup menu to be found with `find`. A control-click on a second list row should leave both rows selected. A drag on the slider should leave its value near the end position and not where it started. Shift+Tab through `chord` should land the focus on the previous field, which the server sees as a navigation message. The existing tests, unchanged, show that plain clicks and taps behave as before.

@@ -192,10 +192,57 @@
   /** Clicks the component at (x, y) of its own, as the user does with the mouse. */
   public void click(Component c, int x, int y) throws Exception
   {
+    click(c, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+  }
+
+  /** Double-clicks the component at (x, y) of its own with the left button. */
+  public void doubleClick(Component c, int x, int y) throws Exception
+  {
+    click(c, x, y, InputEvent.BUTTON1_DOWN_MASK, 2);
+  }
+
+  /** Clicks the component at (x, y) of its own with the right button, as for a popup menu. */
+  public void rightClick(Component c, int x, int y) throws Exception
+  {
+    click(c, x, y, InputEvent.BUTTON3_DOWN_MASK, 1);
+  }
+
+  /**
+   * Clicks the component at (x, y) of its own count times in a row with the button
+   * (InputEvent.BUTTONn_DOWN_MASK), the keys (KeyEvent.VK_ codes) held down meanwhile, as the
+   * user does a shift or control click.
+   */
+  public void click(Component c, int x, int y, int button, int count, int... held) throws Exception
+  {
     Robot r = new Robot();
     Point p = c.getLocationOnScreen();
     r.mouseMove(p.x + x, p.y + y);
+    for (int key : held)
+      r.keyPress(key);
+    for (int i = 0; i < count; i++)
+    {
+      r.mousePress(button);
+      r.mouseRelease(button);
+    }
+    for (int i = held.length - 1; i >= 0; i--)
+      r.keyRelease(held[i]);
+    r.waitForIdle();
+  }
+
+  /**
+   * Drags with the left button from (x1, y1) to (x2, y2) of the component's own, in steps as
+   * the user moves the mouse, so that the component sees the drag between.
+   */
+  public void drag(Component c, int x1, int y1, int x2, int y2) throws Exception
+  {
+    Robot r = new Robot();
+    Point p = c.getLocationOnScreen();
+    r.mouseMove(p.x + x1, p.y + y1);
     r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    r.waitForIdle();
+    int steps = 10;
+    for (int i = 1; i <= steps; i++)
+      r.mouseMove(p.x + x1 + (x2 - x1) * i / steps, p.y + y1 + (y2 - y1) * i / steps);
     r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     r.waitForIdle();
   }
@@ -210,6 +257,20 @@
       r.keyRelease(key);
       r.waitForIdle();
     }
+  }
+
+  /**
+   * Presses the keys (KeyEvent.VK_ codes) down together, in order, then lets them go in the
+   * other order, as the user does Shift+Tab or Ctrl+C.
+   */
+  public void chord(int... keys) throws Exception
+  {
+    Robot r = new Robot();
+    for (int key : keys)
+      r.keyPress(key);
+    for (int i = keys.length - 1; i >= 0; i--)
+      r.keyRelease(keys[i]);
+    r.waitForIdle();
   }
 
   /** Clicks into the component, then types the keys. */
